When a slice download hits a network read error, it waits several seconds before trying again. It ignores everything else during that wait. If the transfer is stopped, or another slice has already failed it, the waiting slice still holds its thread for the full delay. The wait should end promptly in both cases, while undisturbed retries keep their present count and delays.

After a ReadNetIOException, the retry path runs Thread.sleep(++retryCount * 3000L), so the waits are 3, 6 and 9 seconds. That sleep is one opaque block, and only an interrupt ends it early. A stop, or a failure recorded on the TransferContext, changes nothing until the sleep returns. The slice then most likely finds at the start of its next pass that it may not continue, so the rest of the wait is wasted and a worker thread is held for it.

I will split the wait into short sleeps and look at the context before each one. The conditions are checkStop() and transferContext.isFail(), which as far as I can tell are the same two that decide whether another attempt may start. The alternative is to have the stop callback wake the waiting thread through a monitor. That would react slightly faster to a stop, but it would miss a failure set by another slice, which probably sends no callback to this task. It would also depend on the stop state being set before the callback runs. Polling covers both cases with one small helper, and 200 ms is short next to a three-second wait while costing only a few cheap reads per second.

Take a stop that arrives one second into the second wait. Today the thread sleeps the remaining five seconds of the 6000 ms. With the new helper it leaves within about 200 ms. If another slice fails the context 100 ms into the first wait, today's sleep runs on for 2900 ms, while the helper notices at the next check, around the 200 ms mark. If nothing happens, 3000 ms becomes fifteen sleeps of 200 ms, so the delay stays the same apart from small scheduling overshoot.

The helper only returns early and decides no result itself, so the existing check before the next attempt still produces the error. The wait after the third failing attempt also gets shorter, but no attempt follows it, so I expect the slice to end with the same network error as now. Whether that last wait should exist at all is a separate question, and I leave it alone. Interrupts still surface as InterruptedException from the sleep and reach the same catch. The one difference is that if the context is already stopped or failed when the wait begins, the helper returns without sleeping, so a pending interrupt does not throw there. The Javadoc on call() states fixed waits and has to say that they can be cut short.

A test should pin down that a stop or a failure during a wait ends it well before the full delay and starts no further request, and that an undisturbed wait still lasts at least 3000 ms the first time. It remains to be checked that TransferContext publishes both flags safely across threads, since the loop reads them repeatedly.

@@ -45,6 +45,11 @@
     private static final String TAG = "CloudBaseSliceFileDownloadTask";
 
     /**
+     * Longest time in milliseconds that a retry wait sleeps before it looks at the context again.
+     */
+    private static final long RETRY_WAIT_CHECK_INTERVAL_MS = 200L;
+
+    /**
      * Slice row: sliceNumber counts from 1, and together with sliceSize and chunkSize it gives the
      * range and the write offset; errorCode and errorMsg are overwritten by each result.
      */
@@ -306,10 +311,25 @@
     }
 
     /**
+     * Sleeps for waitMillis in short steps and returns early once the context is stopped or
+     * failed. It reports nothing itself: isAllowCall, run before the next attempt, turns the stop
+     * or failure into this slice's result.
+     */
+    private void waitBeforeRetry(long waitMillis) throws InterruptedException {
+        long remaining = waitMillis;
+        while (remaining > 0 && !checkStop() && !transferContext.isFail()) {
+            long step = Math.min(remaining, RETRY_WAIT_CHECK_INTERVAL_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
      * Attempts run while retryCount is below 3, and only ReadNetIOException is retried. The waits
      * are 3 s, 6 s and 9 s as retryCount becomes 1, 2 and 3, so a third failing attempt is still
-     * followed by a 9 s wait before the loop ends. Any other exception, or an interrupt during a
-     * wait, is reported at once through doExceptionError.
+     * followed by a 9 s wait before the loop ends. Each wait is cut short when the context is
+     * stopped or failed. Any other exception, or an interrupt during a wait, is reported at once
+     * through doExceptionError.
      */
     @Override
     public CloudSliceFileResult call() {
@@ -335,7 +355,7 @@
                 // 网络读取异常，等待递增的时间后重试
                 try {
                     // The pre-increment makes the first wait 3000 ms rather than zero.
-                    Thread.sleep(++retryCount * 3000L);
+                    waitBeforeRetry(++retryCount * 3000L);
                 } catch (InterruptedException interruptedException) {
                     CloudLog.error(TAG, "intercept retry interruptedException maxRetryCount:" + retryCount + " "
                         + interruptedException.getMessage());
